On the account screen, when a password, user name, email or social password request fails with an exception such as a lost connection, the presenter shows the internet error but never tells the view that the action has stopped. The progress state is only ended after a reply has been handled, so the screen can stay busy beside the error. Every action that has started should also be stopped, whether it succeeds, is refused or fails, and all four should follow the same sequence. Mismatched passwords must still not start anything, leaving the screen must stay silent, and messages and metrics reporting stay as they are.

Each of the four user actions tells the view that it has started, sends a request, reports an outcome and finally calls its stop callback. That last call sits at the end of the try block. Anything other than a cancellation that throws between start and stop jumps straight over it into the catch for Exception, which logs and shows the internet error text, and ends there. So the one path where the user most needs the screen back is the one where the presenter never says the work is over.

Take changeEmail called while the device is offline. Under the present lines the view receives changeEmailError(null), changeEmailStart(), then, once the request throws, changeEmailError with the internet error text. changeEmailStop() is never called. Whether the spinner really hangs depends on whether the view's error callback also clears it, which I still have to check, but the presenter should not lean on that. Under the new lines the same call gives the same three callbacks followed by changeEmailStop().

The gap is wider than network failures. In the three account changes, a refused reply whose error body cannot be parsed hits the non-null assertion on getErrorMessage and lands in the same catch. In changeUserName, a missing UserLoginViewModel.default throws after the name has already been stored and the success callback has run. Both of these also end without a stop today, so a remedy aimed at connection errors alone would miss them.

The smallest remedy is to add one stop call to each of the four catch blocks. I don't like it, because the four bodies are near copies of one sequence and the omission is in all four precisely because the sequence is copied. The next action added to this screen would probably start as another copy. I would rather state the order once and let each action supply only what is its own.

So I introduce a private launchAction that takes the view callbacks as lambdas and the request as a suspend lambda. It clears the old error, checks the validation result, calls start, runs the request, shows an error message if there is one, and then stops. The request lambda returns null when the change went through, or the parsed MainAuthModel when the server refused it. That lets the unknown-error check live in one place, with the same result: an unknown error shows no text and the action simply stops.

The obvious tool for "always stop" is a finally block, and here it would be wrong. unbind cancels the scope and clears mProfileView, and the cancellation then surfaces in a running action as a CancellationException. A finally would run on that path too and dereference a view that is gone. Instead I put the stop call after the try and catch blocks. Normal completion and a handled Exception both fall through to it, while a CancellationException is rethrown and never reaches it.

The early return on mismatched passwords needs the same care. Today it happens after the error is cleared and before start, so nothing needs stopping. I keep that: the validation text is passed in, and when it is not null the runner shows it and returns from the launch. With a new password of "abc12" and a confirmation of "abc13", the view gets the cleared error and then the mismatch text, both before and after, with neither start nor stop in either case.

The comparison itself moves to a small helper, passwordMismatchText, used by both password actions. It now runs when the action is called and not inside the coroutine. The arguments are immutable strings and the text comes from the application context, so the moment of evaluation makes no difference to what the user sees; the message is still delivered from the coroutine.

The social password action has two differences that must survive. It reports its exception to RbcMetrics, which the other three do not, so the runner accepts an optional failure hook that runs between the log line and the error text, the position it has now. It also decides failure through isError() on the socialChangePassword of the SocialSetPasswordModel and not through the HTTP status, and refreshes the profile only on success. I leave that decision inside its own lambda, since folding it into an isSuccessful check would change which replies count as refused.

The order of error and stop deserves a thought. When a request fails I call the error callback first and stop second. That is already the order for a refused reply with a readable message, where the text is shown and the stop follows. The views therefore already handle a stop arriving right after an error, and I am not asking them for a sequence they have never met. A rejected password, for example, still gives cleared error, start, message, stop.

One small consequence is that the stop callback now runs outside the try. If a view's stop method itself threw, the exception used to be turned into an internet error message; now it leaves the coroutine as an uncaught exception. I think that is acceptable, because a broken view callback is a programming fault and the network text would only disguise it. Calling stop again from a catch would also risk running it twice.

What stays inside each action is the part a reader wants to find there. changeEmail still writes the new address to mAuthStorage only after the server accepts it, and changeUserName still stores the name, signals success and posts UpdateUserInfoMessage in that order. Because the request is passed as a named lambda argument, those lines keep their place and indentation, which makes it easier to confirm that they have not moved.

Nothing outside should need to follow. The injection code builds the presenter from the context, the auth interface and the storage, and the two job classes used by the social action call changePassword and userInfo on the presenter; I touch neither the constructor nor those functions. The overrides keep their signatures. The header comment describes the sequence for every action, so I extend it to say that a failure also ends in the stop callback and that a cancellation does not.

A test should use a recording view and a test dispatcher in place of Main. For each of the four actions, a request that throws must record the cleared error, start, the internet error and exactly one stop. A refused reply must record its message and one stop, and an unknown error only the stop. Mismatched passwords must record no start and no stop. Finally, unbinding while a request is pending must record nothing further, which is the case that guards against someone later moving the stop into a finally.

@@ -2,9 +2,10 @@
  * Connects the account screen's view to the auth API and local auth storage. bind stores the view,
  * fills it from storage and starts a profile reload. Each user action then launches a coroutine on
  * the main-thread scope: it validates input, calls the view's start callback, sends a request
- * through an IO-dispatcher helper, then reports success or a parsed error message and calls the
- * stop callback. Successful changes are written back to AuthStorage. unbind cancels the scope and
- * drops the view, so bind must come before any action.
+ * through an IO-dispatcher helper, then reports success or an error message and calls the stop
+ * callback, also when the request throws. launchAction holds that sequence for all actions.
+ * Successful changes are written back to AuthStorage. unbind cancels the scope and drops the view,
+ * so bind must come before any action and a cancelled action makes no further callbacks.
  */
 package ru.valvario.news.starter.view.main_screen.user_info_screen
 
@@ -96,16 +97,14 @@
     }
 
     override fun socialSetPassword(newPassword: String, confirmPassword: String) {
-        coroutineScope.launch {
-            try {
-                // Clears any earlier error before validating, so a stale message never stays
-                // beside a new result.
-                mProfileView!!.socialCreatePasswordError(null)
-                if(newPassword != confirmPassword) {
-                    mProfileView!!.socialCreatePasswordError(mContext.getString(R.string.passwords_do_not_match))
-                    return@launch
-                }
-                mProfileView!!.socialCreatePasswordStart()
+        launchAction(
+            validationError = passwordMismatchText(newPassword, confirmPassword),
+            showError = { mProfileView!!.socialCreatePasswordError(it) },
+            start = { mProfileView!!.socialCreatePasswordStart() },
+            stop = { mProfileView!!.socialCreatePasswordStop() },
+            // Only this action also reports the exception to RbcMetrics.
+            onFailure = { RbcMetrics.reportException(it) },
+            request = {
                 // Password change and profile reload run concurrently
                 val (changePasswordResponse, userInfo) = kotlinx.coroutines.coroutineScope {
                     // The two block objects take this presenter, and the first also takes the new
@@ -124,26 +123,14 @@
                 }
                 val loginModel = SocialSetPasswordModel(result, userInfo)
                 if(loginModel.socialChangePassword.isError()){
-                    // Unknown errors show no text, and the spinner is simply stopped.
-                    if(!loginModel.socialChangePassword.isUnknownError()) {
-                        mProfileView!!.socialCreatePasswordError(loginModel.socialChangePassword.getMessagesText())
-                    }
+                    loginModel.socialChangePassword
                 } else {
                     // The profile is refreshed only when the password was set without error.
                     updateProfile(loginModel.userInfo.getData())
-                }
-                mProfileView!!.socialCreatePasswordStop()
-            } catch (e: CancellationException) {
-                // Rethrown so a cancellation from unbind is not shown as a network error on a view
-                // that is already gone.
-                throw e
-            } catch (e: Exception){
-                Log.d(TAG, e.localizedMessage ?: e.toString())
-                // Only this action also reports the exception to RbcMetrics.
-                RbcMetrics.reportException(e)
-                mProfileView!!.socialCreatePasswordError(mContext.getString(R.string.internet_error))
-            }
-        }
+                    null
+                }
+            }
+        )
     }
 
     override fun changePassword(
@@ -151,15 +138,12 @@
         newPassword: String,
         confirmPassword: String
     ) {
-        coroutineScope.launch {
-            try {
-                mProfileView!!.changePasswordError(null)
-                // A mismatch returns before the start callback, so no stop callback is needed.
-                if(newPassword != confirmPassword) {
-                    mProfileView!!.changePasswordError(mContext.getString(R.string.passwords_do_not_match))
-                    return@launch
-                }
-                mProfileView!!.changePasswordStart()
+        launchAction(
+            validationError = passwordMismatchText(newPassword, confirmPassword),
+            showError = { mProfileView!!.changePasswordError(it) },
+            start = { mProfileView!!.changePasswordStart() },
+            stop = { mProfileView!!.changePasswordStop() },
+            request = {
                 val headers = NetworkUtil.getHeader(mAuthStorage.session)
                 val model = ChangePasswordData(currentPassword, newPassword)
                 // Resolves to the suspend overload with headers and body, not to this
@@ -170,30 +154,22 @@
                 // error branch.
                 if (result.isSuccessful) {
                     mProfileView!!.changePasswordSuccess()
+                    null
                 } else {
                     // If the error body cannot be parsed, the non-null assertion throws and the
                     // user sees the internet error text instead.
-                    val errorModel = NetworkUtil.getErrorMessage(result.errorBody()!!)!!
-                    if(!errorModel.isUnknownError()) {
-                        mProfileView!!.changePasswordError(errorModel.getMessagesText())
-                    }
-                }
-                mProfileView!!.changePasswordStop()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.d(TAG, e.localizedMessage ?: e.toString())
-                mProfileView!!.changePasswordError(mContext.getString(R.string.internet_error))
-            }
-
-        }
+                    NetworkUtil.getErrorMessage(result.errorBody()!!)!!
+                }
+            }
+        )
     }
 
     override fun changeUserName(newUserName: String) {
-        coroutineScope.launch {
-            try {
-                mProfileView!!.changeUserNameError(null)
-                mProfileView!!.changeUserNameStart()
+        launchAction(
+            showError = { mProfileView!!.changeUserNameError(it) },
+            start = { mProfileView!!.changeUserNameStart() },
+            stop = { mProfileView!!.changeUserNameStop() },
+            request = {
                 val headers = NetworkUtil.getHeader(mAuthStorage.session)
                 val model = ChangeUserNameData(newUserName)
                 val result = changeUserName(headers, model)
@@ -205,27 +181,20 @@
                     // Of all the actions, only a name change posts an update message through the
                     // shared UserLoginViewModel, which must already be created.
                     UserLoginViewModel.default!!.post(UpdateUserInfoMessage())
+                    null
                 } else {
-                    val errorModel = NetworkUtil.getErrorMessage(result.errorBody()!!)!!
-                    if(!errorModel.isUnknownError()) {
-                        mProfileView!!.changeUserNameError(errorModel.getMessagesText())
-                    }
-                }
-                mProfileView!!.changeUserNameStop()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.d(TAG, e.localizedMessage ?: e.toString())
-                mProfileView!!.changeUserNameError(mContext.getString(R.string.internet_error))
-            }
-        }
+                    NetworkUtil.getErrorMessage(result.errorBody()!!)!!
+                }
+            }
+        )
     }
 
     override fun changeEmail(newEmail: String, password: String) {
-        coroutineScope.launch {
-            try {
-                mProfileView!!.changeEmailError(null)
-                mProfileView!!.changeEmailStart()
+        launchAction(
+            showError = { mProfileView!!.changeEmailError(it) },
+            start = { mProfileView!!.changeEmailStart() },
+            stop = { mProfileView!!.changeEmailStop() },
+            request = {
                 val headers = NetworkUtil.getHeader(mAuthStorage.session)
                 // The arguments are a fixed string, the password and the new email, in that order.
                 val model = ChangeEmailData("https://www.news-portal.example/", password, newEmail)
@@ -235,19 +204,56 @@
                     // Storage gets the new email only after the server accepts it.
                     mAuthStorage.updateProfile(newEmail, null, null)
                     mProfileView!!.changeEmailSuccess()
+                    null
                 } else {
-                    val errorModel = NetworkUtil.getErrorMessage(result.errorBody()!!)!!
-                    if(!errorModel.isUnknownError()) {
-                        mProfileView!!.changeEmailError(errorModel.getMessagesText())
-                    }
-                }
-                mProfileView!!.changeEmailStop()
+                    NetworkUtil.getErrorMessage(result.errorBody()!!)!!
+                }
+            }
+        )
+    }
+
+    private fun passwordMismatchText(newPassword: String, confirmPassword: String): String? =
+        if (newPassword != confirmPassword) mContext.getString(R.string.passwords_do_not_match) else null
+
+    /**
+     * Runs one user action in the order every action shares. request returns null on success or
+     * the parsed error of a refused change.
+     */
+    private fun launchAction(
+        showError: (String?) -> Unit,
+        start: () -> Unit,
+        stop: () -> Unit,
+        validationError: String? = null,
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> MainAuthModel?
+    ) {
+        coroutineScope.launch {
+            try {
+                // Clears any earlier error before validating, so a stale message never stays
+                // beside a new result.
+                showError(null)
+                if (validationError != null) {
+                    // Returns before the start callback, so no stop callback is needed.
+                    showError(validationError)
+                    return@launch
+                }
+                start()
+                val errorModel = request()
+                // Unknown errors show no text, and the spinner is simply stopped.
+                if (errorModel != null && !errorModel.isUnknownError()) {
+                    showError(errorModel.getMessagesText())
+                }
             } catch (e: CancellationException) {
+                // Rethrown so a cancellation from unbind is not shown as a network error on a view
+                // that is already gone.
                 throw e
             } catch (e: Exception) {
                 Log.d(TAG, e.localizedMessage ?: e.toString())
-                mProfileView!!.changeEmailError(mContext.getString(R.string.internet_error))
-            }
+                onFailure(e)
+                showError(mContext.getString(R.string.internet_error))
+            }
+            // Not in a finally block: after a cancellation there is no view left to stop.
+            stop()
         }
     }
 
